The following feed always lays its cards out in two columns, whatever the window width. On tablets, unfolded foldables and landscape windows, each card is stretched very wide and few resources fit on screen. Wide windows should get three or four columns, and the count should follow the width when it changes while the feed is open. Ordinary portrait phones must keep two columns.

At present initLayoutManager always creates a StaggeredGridLayoutManager with a span count of 2, and nothing about the window enters that decision. On a window 411dp wide each column is about 205dp, which suits a card. On a window 820dp wide the same two columns are about 410dp each, so a single card is as wide as a whole phone screen. The need comes entirely from that literal 2.

I want to derive the count from the window width in dp, using Configuration.screenWidthDp. Dividing it by a minimum column width of 200dp and clamping the result to the range 2 to 4 gives one simple rule. A 360dp window divides to 1 and is raised to 2, and a 411dp window gives 2, so both look as they do today. A 700dp window moves from 2 columns to 3, and an 820dp window moves from 2 to 4. The first extra column appears at exactly 600dp and the fourth at 800dp. The upper limit keeps cards from becoming a dense mosaic on very large windows. A separate tablet layout or a device-type check would miss split screen, where a tablet can have a phone-sized window, so the width itself is the better input.

Choosing the count only when the layout manager is created is not enough. If the hosting activity is recreated on rotation, the setup probably runs again and picks up the new width. If the activity handles the configuration change itself, the old count would stay. So I also override onConfigurationChanged and set spanCount on the existing layout manager. I prefer that to attaching a new manager, because the adapter and the list keep their state. That callback can arrive before the view exists or before a layout manager is attached, so it returns early in both cases. When the count is unchanged it does nothing.

The comment above initLayoutManager says that the item decoration falls back to 2 spans when no StaggeredGridLayoutManager is attached, which implies that it reads the span count from the attached manager. Offsets already computed for visible items could therefore be stale after a switch from 2 to 3 columns, so I call invalidateItemDecorations after changing the count. The comments that promise two columns also become false and need new wording. One thing still has to be checked: the card view holders should size their covers from the column they are given and not from half the screen width.

A test should pin down the boundaries: 0dp and 599dp give 2 columns, 600dp and 799dp give 3, and both 800dp and 1280dp give 4. A second test should send a configuration change from 411dp to 820dp and expect the same layout manager instance with a spanCount of 4, then go back to 411dp and expect 2. A configuration change delivered before the view is created should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of shared resources for the "following" tab, with the
+ * Shows a staggered feed of shared resources for the "following" tab, in two to four columns
+ * depending on the window width, with the
  * followed-users list as the adapter header and a recommendation panel for users who follow
  * nobody. onLoad builds the views, registers the observers and then asks for the first feed page.
  * Feed pages come from a per-resType ShareResourceRichFeedViewModel, and the following and
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -388,12 +390,41 @@
     }
 
     /**
-     * Two vertical columns. It runs after initView has set the adapter, and the item decoration
-     * falls back to 2 spans if no StaggeredGridLayoutManager is attached.
+     * Vertical columns, as many as feedColumnCount gives for the current window. It runs after
+     * initView has set the adapter, and the item decoration falls back to 2 spans if no
+     * StaggeredGridLayoutManager is attached.
      */
     private fun initLayoutManager() {
-        view?.findViewById<DragSelectRecyclerView>(R.id.recycler_view)?.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        view?.findViewById<DragSelectRecyclerView>(R.id.recycler_view)?.apply {
+            layoutManager = StaggeredGridLayoutManager(
+                feedColumnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+        }
+    }
+
+    /**
+     * One column per 200dp of window width, but never fewer than 2 or more than 4. The third
+     * column appears at 600dp and the fourth at 800dp.
+     */
+    private fun feedColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 200
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Does nothing until initLayoutManager has attached a layout manager.
+        val recyclerView =
+            view?.findViewById<DragSelectRecyclerView>(R.id.recycler_view) ?: return
+        val feedLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = feedColumnCount(newConfig)
+        if (feedLayoutManager.spanCount != columnCount) {
+            feedLayoutManager.spanCount = columnCount
+            // The item offsets depend on the span count, so they are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun initLoadData() {
